The maintenance window list is one unbroken run of similar cards. With up to a hundred or more windows, you have to read each card to find where one month stops and the next begins. Please break the list up by month: wherever the start month differs from the row above, show a localised month and year heading, including above the first window. Headings should follow the device's time zone and stay correct when the list changes. Tapping a window, the page-limit footer and the way screens supply the list must keep working as they do today.

The adapter today knows two kinds of row. The comment in `onCreateViewHolder` says it directly: view type 0 is a window row and 1 is the footer. The only structure the list gets on top of the windows is that footer, which `onCurrentListChanged` reports when the size crosses `PAGE_SIZE`. Nothing marks where one month ends and another begins, so with 100 windows the user scrolls through 100 similar cards and has to compare dates by eye.

The obvious way to add headings is a third view type with its own holder. I decide against it because of how updates reach the RecyclerView. The class is a `ListAdapter`, whose differ reports inserts, removes and moves by index in the submitted list. The footer gets away with being an extra row because it sits after every window, so it never shifts a window's position. A heading row in the middle would shift every window below it, and each index from the differ would then point at the wrong row.

I could repair that by making the differ hold a mixed list of headings and windows. That changes the type argument of `ListAdapter`, and with it the type that `submitList` accepts and `currentList` returns. Screens that use this adapter probably pass a plain list of `MaintenanceWindow`, and they should not have to care that headings exist.

An `ItemDecoration` avoids both problems. It reserves space above a row and draws into that space, while the item count, view types and positions stay exactly as they are. The differ's indices remain right, the footer arithmetic in `onCurrentListChanged` is untouched, and a tap on a card still reaches the same card. A tap on the heading itself does nothing, which is what I want from a label.

The adapter installs the decoration itself in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so no screen has to remember to add it. Removal matters because a RecyclerView can be given another adapter later, and a leftover decoration would keep drawing months for windows that are gone. An adapter may also be attached to more than one RecyclerView, and the text size and colour come from the context, so I keep one decoration per view in a map.

The decoration works out its labels once per list instead of on every draw. `setWindows` produces a list parallel to the windows, holding the heading text for a window that opens a month and null otherwise. `onDraw` runs for every frame while scrolling, so building a `DateTime` and a formatted string there for each visible child would be wasteful. There is a correctness reason too: the reserved space and the drawn text read the same `labels`, so they cannot disagree about which row has a heading.

Take three windows starting on 30 March, 31 March and 2 April 2025. Under the present lines the rows simply follow each other with nothing between them. Under the new lines `labels` is "March 2025", null, "April 2025" on an English device, so the first and third rows get `headerHeight` of extra space on top and the second gets none. `DateUtils.formatDateTime` with the no-month-day flag picks the wording and order for the locale, so I need no new string resource.

The month has to be the one the user would read off the clock on the device. I convert each start with `DateTimeZone.forTimeZone(TimeZone.getDefault())`, and `DateUtils` formats in the default zone as well, so grouping and text agree. A window starting at 23:30 UTC on 31 March belongs to March on a device set to UTC, but to April on one that is two hours ahead, where it starts at 01:30 on 1 April. Comparing the first day of the month as a `LocalDate` also keeps March 2025 and March 2026 apart.

List changes need particular care. Suppose the 30 March window is removed from that example. The 31 March window moves to position 0 and must now carry the March heading, yet the window itself is equal to what it was, so `areContentsTheSame` returns true and nothing rebinds it. Without further action its old offset could survive. For that reason `onCurrentListChanged` refreshes the labels and then calls `invalidateItemDecorations` on every attached view, which makes the offsets be asked for again. That happens after the footer notifications, which keep their present conditions and indices.

Positions without a window must not crash or pick up a heading. With exactly 100 windows the footer sits at position 100, while `labels` has indices 0 to 99. A row that is being animated away reports `NO_POSITION`, which is -1. Looking the label up with `getOrNull` returns null in both cases, so neither gets space or text. A list that was submitted before the adapter was attached is covered as well, because attaching passes `currentList` to `setWindows` before the decoration is added.

I do not sort anything. A heading appears wherever the month differs from the row above, in whatever order the windows arrive. If the data is ordered by start, which is probably the case, each month appears once. If it is not, a month name can appear again further down, which is still true of the rows beneath it. Reordering inside the adapter would change what users see today, and that is not what is being asked for.

Drawing has a few details of its own. The text follows `translationY`, so a heading moves with its row during the default move animation. In a right-to-left layout it aligns to the right edge of the card. When the RecyclerView clips to its padding, the canvas is clipped the same way, so a heading does not slide into the padding as it scrolls away. The colour comes from the theme's secondary text colour, with grey as a fallback, so a dark theme stays readable.

Two limits are worth accepting knowingly. Text drawn by a decoration is not announced by a screen reader, but the card title probably already carries the dates, so no information is lost, only the grouping. And if the device's time zone changes while the list is open, the headings keep the old grouping until the next list arrives or the adapter is attached again. Since space and text change together, that is merely stale and never overlaps a card.

Tests should pin down the grouping first: the three-window example, the same month in two different years, and the 23:30 UTC window under two default zones. On a RecyclerView, a test should remove the first window of a month and check that the next one takes over the offset. It should also submit 100 windows and check that the last row, the footer, has a top offset of 0 and that the item count is still 101. Finally, replacing the adapter should leave the view with no decoration from this class.

@@ -5,14 +5,25 @@
  * Each window row is a CardItemView inside a card layout, and tapping it passes the window id that
  * bind stored back to onItemClick. The footer shows a fixed page-limit message and logs an
  * analytics event whenever its holder is created.
+ *
+ * Month headings are drawn by an item decoration that the adapter installs on its RecyclerView.
+ * They are not rows, so they take part in neither the item count nor the positions.
  */
 package app.maintenance2
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +39,7 @@
 import com.evmelin.api.v2.resources.services.lannora.MaintenanceWindow
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import java.util.TimeZone
 
 class MaintenanceWindowAdapter(
@@ -35,6 +47,25 @@
 ) : ListAdapter<MaintenanceWindow, RecyclerView.ViewHolder>(
     MaintenanceWindowDiffCallback()
 ) {
+
+    // One decoration for each attached RecyclerView, since its text size and colour come from that
+    // view's context.
+    private val monthHeaders = mutableMapOf<RecyclerView, MonthHeaderDecoration>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = MonthHeaderDecoration(recyclerView.context)
+        // A list may have been submitted before the adapter was attached.
+        decoration.setWindows(currentList)
+        monthHeaders[recyclerView] = decoration
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The view may go on with another adapter, which must not inherit these headings.
+        monthHeaders.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -112,6 +143,13 @@
         // leaves the old footer at position 50, which is the index removed here.
         if (hadFooter && !hasFooter) notifyItemRemoved(currentList.size)
         if (!hadFooter && hasFooter) notifyItemInserted(currentList.size)
+
+        // A window can become or stop being the first of its month without changing itself, so the
+        // offsets of all rows are asked for again.
+        monthHeaders.forEach { (recyclerView, decoration) ->
+            decoration.setWindows(currentList)
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     class MaintenanceWindowViewHolder(
@@ -172,6 +210,94 @@
         ): Boolean = oldItem == newItem
     }
 
+    /**
+     * Draws the month and year above each window whose start month differs from that of the window
+     * before it, and above the first window.
+     */
+    private class MonthHeaderDecoration(
+        private val context: Context
+    ) : RecyclerView.ItemDecoration() {
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP)
+            color = secondaryTextColor()
+        }
+        private val horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADER_HORIZONTAL_PADDING_DP)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADER_VERTICAL_PADDING_DP)
+        private val headerHeight =
+            (labelPaint.descent() - labelPaint.ascent() + 2 * verticalPadding).toInt()
+
+        // Parallel to the windows: the heading text where a month begins, null elsewhere. Offsets
+        // and drawing both read it, so they always agree.
+        private var labels: List<String?> = emptyList()
+
+        fun setWindows(windows: List<MaintenanceWindow>) {
+            val zone = DateTimeZone.forTimeZone(TimeZone.getDefault())
+            var previousMonth: LocalDate? = null
+            labels = windows.map { window ->
+                val start = DateTime(window.startTime, zone)
+                val month = start.toLocalDate().withDayOfMonth(1)
+                val label = if (month != previousMonth) formatMonth(start) else null
+                previousMonth = month
+                label
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val top = if (labelFor(view, parent) != null) headerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            labelPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val label = labelFor(child, parent) ?: continue
+                val x = if (isRtl) child.right - horizontalPadding else child.left + horizontalPadding
+                // translationY keeps the heading with its row while the row is animated.
+                val baseline = child.top + child.translationY - verticalPadding - labelPaint.descent()
+                canvas.drawText(label, x, baseline, labelPaint)
+            }
+            canvas.restore()
+        }
+
+        // The footer lies past the end of labels and a row being removed has NO_POSITION; both
+        // get no heading.
+        private fun labelFor(view: View, parent: RecyclerView): String? =
+            labels.getOrNull(parent.getChildAdapterPosition(view))
+
+        private fun formatMonth(start: DateTime): String =
+            DateUtils.formatDateTime(
+                context,
+                start.millis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+            )
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+        private fun secondaryTextColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
     class InfoViewHolder(
         private val widget: InfoWidget
     ) : RecyclerView.ViewHolder(widget) {
@@ -199,5 +325,9 @@
          * shows it.
          */
         private const val PAGE_SIZE = 100
+
+        private const val HEADER_TEXT_SIZE_SP = 14f
+        private const val HEADER_HORIZONTAL_PADDING_DP = 16f
+        private const val HEADER_VERTICAL_PADDING_DP = 8f
     }
 }
